Rendered formulas always come out in the colours stored on each box, which are usually black, on a transparent image. Putting a formula on a dark background, or matching it to a theme colour, currently means walking the whole layout tree and rewriting every paint before rendering. The renderer should let a caller choose one colour for the whole formula before calling render: text, paths, rules, rectangles, ellipses and transparent glyph images in that colour. Boxes that draw nothing today should still draw nothing, and without the option the output must stay exactly as it is.

Every box that drawItems paints takes its colour from the box itself. Text uses fb.getPaint(), and the mirrored path repeats that colour on its scratch graphics. Paths use ps.getPaint(). Rounded and plain rectangles use getStrokePaint() or getFillPaint(), ellipses do the same, and lines use bl.getPaint(). Each branch turns the Color2 into an opaque AWT colour by building new Color(col.getRed(), col.getGreen(), col.getBlue()) in place. That expression appears nine times, and no branch has a hook where a caller could supply its own colour. Glyph images drawn for LabelNode boxes are copied as they are, so their pixels fix their colour.

As a result, a caller who wants a white formula for a dark panel has only two options. One is to post-process the returned image pixel by pixel. The other is to mutate every Color2 in the layout tree before render, which also changes the layout that later renders reuse. Neither fits well. The caller already holds a BoxDefaults (the formula component returns one from drawFormula), so a colour option on that object is the natural place for this.

I am adding a nullable java.awt.Color field called foreground, with setForeground and getForeground. It stays null by default. I am using java.awt.Color rather than Color2 because render already produces AWT output, and because building a Color2 would need a constructor that this class never calls. The colour is used exactly as given, alpha included. A caller can therefore ask for semi-transparent ink, which the per-box path cannot do because it always builds an opaque colour from RGB.

The core of the change is a small instance method, paintColor(Color2). It returns foreground when one is set, and otherwise returns new Color(col.getRed(), col.getGreen(), col.getBlue()), the same expression used today. All nine colour constructions in drawItems go through it. With no override, each branch therefore gets a colour equal to the one it builds now, and the pixels do not change. That makes it easy to pin down in a test. Rendering the same tree with and without a never-set foreground must give identical images.

I considered a narrower approach that would only override the text colour. It is tempting because text is most of a formula. But fraction bars, radicals and fences come from PathShape, LineShape and ShapeOutline boxes. A white numerator over a black fraction line on a dark background is worse than no option at all. So the override has to reach every branch that sets a colour, and the mirrored branch is included because it sets its own colour on ig.

Null paints need care, since the existing null checks mean "this box draws nothing". The round-rect branch still runs if (col == null) continue; before the colour is resolved. The fill, outline, ellipse and line branches still test col != null before they call paintColor. A rectangle with no fill paint therefore stays invisible under an override and does not suddenly turn into a solid block. The text and path branches never checked for null. Today a null paint there would fail inside new Color(...). With an override set, paintColor returns before it touches col, so such a box is drawn in the override colour. I accept that difference, because it only happens when a caller asks for the override and it turns a crash into a sensible result.

Glyph images are the awkward case. A LabelNode with a loaded glyph is drawn with g.drawImage(glyph, ..., w, h, null, null), so a colour on g has no effect. To tint the glyph I draw it stretched to w by h into a fresh TYPE_INT_ARGB image. I then switch that image's graphics to AlphaComposite.SrcIn and fill the whole rectangle with the override. SrcIn keeps the destination alpha and replaces the colour, so the glyph's shape survives and its colour becomes the override's. This needs a new import, java.awt.AlphaComposite.

The tint only works if the glyph has an alpha channel. An opaque glyph has no shape beyond its pixels, and SrcIn would fill its entire rectangle. So tintGlyph returns the original image unchanged in three cases: when there is no override, when glyph.getColorModel().hasAlpha() is false, and when w or h is not positive. The size check matters because the BufferedImage constructor rejects a zero size. Today, drawing a glyph into a 0 by 0 target simply paints nothing, and that must not turn into an exception. The tinted image is already w by h, so the unchanged drawImage call that stretches it to w by h is an identity scale. The existing hints from enableTextHints are applied to the tint graphics for consistency.

Here is an example under the present lines. Take an ElementBox whose paint is (0, 0, 0) and a LineShape fraction bar whose paint is (0, 0, 0), rendered at scale 1. The text pixels and the bar come out black on the transparent background. With setForeground(Color.WHITE), paintColor returns white for both. The text is drawn white at the same sx - inkLeft, sy + offsetY + inkTop position, and the bar is drawn white with the same stroke and dash pattern. Positions, sizes and the later rescale in render are untouched, because only the colours change.

Now a glyph. Take a LabelNode whose glyph is a 40 by 60 ARGB image, with sizeFromImage having set the box to 20 by 30. Today the glyph is stretched to 20 by 30 in its own colours. With a red override, tintGlyph builds a 20 by 30 image, draws the glyph into it, and fills it with red under SrcIn. Transparent pixels stay transparent and inked pixels become red with their original coverage. If the glyph were a TYPE_INT_RGB image, the same call would return it unchanged and it would be drawn as before.

Measuring does not change at all. measureElement, computeBaselineOffset and measureTextBounds are static and always draw white on black for ink scanning, independent of any instance state. The override cannot affect box sizes or the layout that BoxLayout, MathLayoutNode and WordBox compute from them. Those callers use only the static methods, so they compile and behave exactly as now. The constructor signature is unchanged as well.

Beyond the drawing branches, two things need updating. The class comment says drawItems paints each box according to its runtime type, and it should now also say that an optional foreground colour replaces the box paints. The comment above the glyph branch should mention tinting. The comment in the text branch about g's colour being set before a null font is checked stays true, because the colour is still set there, just through paintColor.

For tests, I would render a tree containing text, a path, a line, a filled rectangle and a filled ellipse. I would check that every non-transparent pixel has the override's RGB when it is set, and that the output is byte-identical to today's when it is not. A rectangle with a null fill paint must stay empty under an override. One ARGB glyph should come out tinted and one opaque RGB glyph should come out unchanged. A LabelNode with zero width must render without throwing. Finally, calling setForeground(null) after a coloured render must bring the original colours back.

@@ -4,8 +4,9 @@
  * ink; drawItems later relies on the offsetY, inkTop, inkLeft, width and height it sets. render
  * starts at the root given to the constructor. drawNode accumulates each node's position into a
  * running origin and draws the node's own boxes, then its layout box extras and items. drawItems
- * paints each box according to its runtime type. A root scale other than 1 is applied last by
- * redrawing the finished image at the scaled size.
+ * paints each box according to its runtime type. An optional foreground colour, when set, replaces
+ * every box's own paint and tints glyph images that have an alpha channel. A root scale other than
+ * 1 is applied last by redrawing the finished image at the scaled size.
  */
 package syvobex.convert;
 
@@ -24,6 +25,7 @@
 import syvobex.shape.ShapeOutline;
 import syvobex.shape.ShapeStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
@@ -50,10 +52,62 @@
     private RootNode root;
 
     /**
+     * Optional colour that replaces every box's own paint while drawing. Null, the default, keeps
+     * each box's colour.
+     */
+    private Color foreground;
+
+    /**
      * Only keeps the root; nothing is drawn until render is called.
      */
     public BoxDefaults(RootNode root) {
         this.root = root;
+    }
+
+    /**
+     * Sets one colour for the whole formula, for example white on a dark background. Text, path,
+     * rectangle, ellipse and line boxes are then drawn in this colour instead of their own paint,
+     * and glyph images with an alpha channel are tinted with it. The colour is used as given,
+     * alpha included. Boxes that draw nothing because they have no stroke or fill colour still
+     * draw nothing. Passing null restores each box's own colour. Measuring is not affected.
+     */
+    public void setForeground(Color foreground) {
+        this.foreground = foreground;
+    }
+
+    /**
+     * Returns the colour set by setForeground, or null when boxes keep their own colours.
+     */
+    public Color getForeground() {
+        return foreground;
+    }
+
+    /**
+     * Turns a box paint into the AWT colour to draw with. The foreground override wins when set;
+     * otherwise the paint's red, green and blue give an opaque colour.
+     */
+    private Color paintColor(Color2 col) {
+        if (foreground != null) return foreground;
+        return new Color(col.getRed(), col.getGreen(), col.getBlue());
+    }
+
+    /**
+     * Returns the glyph stretched to w by h and recoloured with the foreground override, keeping
+     * the glyph's own alpha as its shape. Without an override, for a glyph with no alpha channel,
+     * or for a size that is not positive, the glyph is returned unchanged and drawn as before.
+     */
+    private BufferedImage tintGlyph(BufferedImage glyph, int w, int h) {
+        if (foreground == null || !glyph.getColorModel().hasAlpha() || w <= 0 || h <= 0) return glyph;
+        BufferedImage tinted = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D tg = tinted.createGraphics();
+        enableTextHints(tg);
+        tg.drawImage(glyph, 0, 0, w, h, null);
+        // SrcIn keeps the alpha already drawn and replaces the colour with the fill colour.
+        tg.setComposite(AlphaComposite.SrcIn);
+        tg.setColor(foreground);
+        tg.fillRect(0, 0, w, h);
+        tg.dispose();
+        return tinted;
     }
 
     /**
@@ -214,7 +268,7 @@
                 // built.
                 if (fb.getLabel().length() == 0) continue;
                 Color2 col = fb.getPaint();
-                g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                g.setColor(paintColor(col));
                 // A box without font config yields a null font and is not drawn, although g's
                 // color has already been changed.
                 Font f = createFont(fb);
@@ -227,7 +281,7 @@
                         BufferedImage mi = new BufferedImage(fb.getWidth(), fb.getHeight(), BufferedImage.TYPE_INT_ARGB);
                         Graphics2D ig = (Graphics2D) mi.getGraphics();
                         enableTextHints(ig);
-                        ig.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                        ig.setColor(paintColor(col));
                         ig.setFont(f);
                         // Scaling by -1 and then translating by -width maps x to width - x. For
                         // example, with width 10, x 0 lands at 10 and x 10 lands at 0.
@@ -260,7 +314,9 @@
                 if (glyph != null) {
                     int w = tb.getWidth();
                     int h = tb.getHeight();
-                    g.drawImage(glyph, bm.getX() + x, y + bm.getY(), w, h, null, null);
+                    // With a foreground override, a glyph with alpha is tinted at the box size
+                    // first; otherwise the glyph itself is stretched as before.
+                    g.drawImage(tintGlyph(glyph, w, h), bm.getX() + x, y + bm.getY(), w, h, null, null);
                 }
                 continue;
             }
@@ -269,7 +325,7 @@
                 PathShape ps = (PathShape) bm;
 
                 Color2 col = ps.getPaint();
-                g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                g.setColor(paintColor(col));
 
                 g.setStroke(new BasicStroke(0));
                 GeneralPath p = new GeneralPath();
@@ -309,7 +365,7 @@
                     // With no stroke color, a round-rect box draws nothing at all.
                     if (col == null) continue;
                     int sw = bp.getLineWidth();
-                    g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                    g.setColor(paintColor(col));
                     g.setStroke(new BasicStroke(sw));
                     // Offsetting by half the stroke width and shrinking by the full width keeps
                     // the centred stroke inside the box. For example, a 10x6 box with stroke 2
@@ -321,14 +377,14 @@
                 if (bp.isFilled()) { //fill
                     Color2 col = bp.getFillPaint();
                     if (col != null) {
-                        g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                        g.setColor(paintColor(col));
                         g.fillRect(bp.getX() + x, bp.getY() + y, bp.getWidth(), bp.getHeight());
                     }
                 } else { //rect outline
                     Color2 col = bp.getStrokePaint();
                     if (col != null) {
                         int sw = bp.getLineWidth();
-                        g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                        g.setColor(paintColor(col));
                         g.setStroke(new BasicStroke(sw));
                         g.drawRect(bp.getX() + x + (sw / 2), bp.getY() + y + (sw / 2), bp.getWidth() - sw, bp.getHeight() - sw);
                     }
@@ -341,7 +397,7 @@
                 if (bs.isFilled()) { //fill
                     Color2 col = bs.getFillPaint();
                     if (col != null) {
-                        g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                        g.setColor(paintColor(col));
                         // The box x and y are the ellipse centre. The bounding rect starts one
                         // radius left and up and spans twice each radius.
                         g.fillOval(bs.getX() + x - bs.getRadiusX(), bs.getY() + y - bs.getRadiusY(), bs.getRadiusX() * 2, bs.getRadiusY() * 2);
@@ -350,7 +406,7 @@
                     Color2 col = bs.getStrokePaint();
                     if (col != null) {
                         int sw = bs.getLineWidth();
-                        g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                        g.setColor(paintColor(col));
                         g.setStroke(new BasicStroke(sw));
                         g.drawOval(bs.getX() + x - bs.getRadiusX(), bs.getY() + y - bs.getRadiusY(), bs.getRadiusX() * 2, bs.getRadiusY() * 2);
                     }
@@ -363,7 +419,7 @@
                 Color2 col = bl.getPaint();
                 if (col != null) {
                     float sw = (float) bl.getStrokeWidth();
-                    g.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue()));
+                    g.setColor(paintColor(col));
                     Stroke stroke;
                     // Any style other than dashed or dotted, including null, gives a solid line.
                     // Dashes are 8 on and 3 off; dots are 2 on and 2 off.
